When playback of a concatenated list misbehaves, this media source gives no clue why. It never says which slot's timeline is still missing, which child source fails to load, or why the combined duration comes out as unset. Two misuse paths fail with a bare NullPointerException. One is creating a period before every slot has a timeline, which can also leave some child periods already created and tracked. The other is releasing a combined period twice. The source should report how preparation, publication and period bookkeeping progress. These two failures should become IllegalStateExceptions whose messages name the slot or child period involved.

This class prepares each distinct child source once, fills a timeline slot per child, and publishes a combined single-period timeline once no slot is null. It then hands out combined periods built from every child's periods. The whole lifecycle is silent. When a playlist never starts, nothing says whether the class is still waiting for a timeline, and nothing says which of its slots that is. The only clue would be the absence of an `onSourceInfoRefreshed` call on the outer listener. That is the gap I want to close, with diagnostics that rest on this class's own bookkeeping: slots, duplicate flags, child periods and the summed duration.

In `handleSourceInfoRefreshed` the slot is filled, duplicates of the same instance get the same timeline, and then a for-each over `timelines` returns early on the first null. That early return is the most useful point to report, but the loop only knows that some slot is empty, not which ones. I will replace it with a small private helper that collects the indices of empty slots into a string like "[1]", or returns null when every slot is filled. Both the waiting message and a new guard in `createPeriod` can use it. The helper is internal and needs no stable name. With zero sources it returns null, just as the empty for-each found no empty slot before.

Before the early return I log the slot that refreshed, its period count, and how many duplicate slots received the same timeline. Duplicates never get their own listener, so that count is the only evidence that identity sharing happened. When the combined timeline is published I log its summed duration and the number of slots. I also record whether a timeline had already been published before this refresh. The existing comment already says that every refresh after all slots are filled publishes a new timeline. So "Publishing" versus "Republishing" tells apart the first publication and a dynamic child refreshing later. The outer class can read the nested timeline's private `durationUs` directly, which Java allows between a class and its nested class. I therefore add no accessor to the public nested type.

An unset combined duration is the second silent puzzle. `computeDurationUs` returns `C.TIME_UNSET` as soon as any period of any timeline has an unknown duration. The window then reports an unknown duration and seeking or progress display degrades. I turn the for-each into an indexed loop so it can log which timeline index and which period index caused the unset result, as a warning, just before the same early return. The returned values do not change.

`createPeriod` relies on every slot being filled, and its comment says so. If it is called early, `createPeriods` dereferences `timelines[i]` and throws a NullPointerException at the first empty slot. By then it has already created periods for earlier slots and put them into `sourceIndexByMediaPeriod`. Those children are never wrapped in a combined period, so nothing can ever release them. I will check for missing slots before any child period is created and throw an IllegalStateException that lists them. The exception type changes from NullPointerException to IllegalStateException, which is why the task names it. The benefit is that nothing is left half-created. I update the comment above so it no longer only says the code relies on the slots being filled.

`createPeriod` also ignores its `index` argument, because the combined timeline has one period. Any index other than 0 points to a caller confused about that single-period shape. I log a warning for it but keep ignoring the index, so behaviour stays the same. After the children are built I log how many there are and the start position. For two sources with two and one periods, that message reports three children.

`releasePeriod` does `int sourceIndex = sourceIndexByMediaPeriod.get(...)`. If the child is not in the map, because the combined period was already released or came from another instance, unboxing null throws a NullPointerException with no hint. I will use the value returned by `remove` instead. That is the same entry `get` returned, and removing right away matches the current order of operations. On null I throw an IllegalStateException that names the child's position and the child count. As before, children earlier in the array have already been released when this happens, so the partial effect is unchanged. Only the exception type and message differ. The cast to `P4PConcatenatingMediaPeriod` stays as is, so its comment about other types failing the cast remains true. After the loop I log how many entries are still tracked, which makes leaked child periods easy to spot.

In `releaseSource` I warn if `sourceIndexByMediaPeriod` is not empty when the sources are torn down. That means some combined period was never released. The release calls themselves stay exactly as they are.

`maybeThrowSourceInfoRefreshError` is where a failing child surfaces its IOException. The caller cannot tell which slot it came from. I catch the IOException, log it with the slot index, and rethrow the same exception object, so callers still receive exactly what they receive today. Duplicate slots are still skipped.

`prepareSource` gets a single debug line with the number of distinct sources and the number of slots. With sources a, b, a that is 2 distinct for 3 slots, which follows from the duplicate flags false, false, true.

For logging I use `android.util.Log` with a private tag constant. The class already lives on the Android platform through ExoPlayer, and the tag is short enough for Android's tag-length limit. I considered routing messages through the outer listener or through exceptions only. But the listener contract carries a timeline and a manifest and has no place for diagnostics. And most of these states, such as waiting or republishing, are normal and must not throw. Debug level covers the normal lifecycle and warning level covers the suspicious cases.

Take the two-clip concatenation of "a.mp3" at 2_000_000 and "b.mp3" at 3_000_000. If each clip exposes one period, the refresh for slot 0 currently does nothing visible. Now it logs that slot 0 refreshed with one period shared with 0 duplicate slots, and that slot [1] is still awaited. The refresh for slot 1 publishes as before with duration 5000000, and now also logs "Publishing combined timeline with durationUs 5000000 for 2 slot(s)". Releasing the same combined period twice releases both children the first time. The second time it currently throws a NullPointerException. Now it throws IllegalStateException "Child period 0 of 2 is not tracked; it was already released or was not created by this source". Calling `createPeriod` before slot 1 has refreshed currently creates and tracks slot 0's child and then throws a NullPointerException. Now it throws IllegalStateException naming slot(s) [1], and nothing is tracked.

Tests should pin down these cases. Creating a period before preparation completes throws IllegalStateException and leaves no child periods tracked. A double release throws IllegalStateException. A normal prepare, create and release cycle still produces a 5000000 µs window for the two clips. The unit tests probably run where `android.util.Log` calls are stubbed or no-ops, such as Robolectric or a test configuration returning default values. That still has to be checked before relying on these lines in plain JVM tests.

@@ -8,6 +8,8 @@
  */
 package net.p4p.arms.engine.exoplayer;
 
+import android.util.Log;
+
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -28,6 +30,8 @@
  */
 public class P4PConcatenatingMediaSource implements MediaSource {
 
+    private static final String TAG = "P4PConcatMediaSource";
+
     private final MediaSource[] mediaSources;
     private final Timeline[] timelines;
     /**
@@ -56,6 +60,14 @@
     @Override
     public void prepareSource(ExoPlayer player, boolean isTopLevelSource, MediaSource.Listener listener) {
         this.listener = listener;
+        int duplicateCount = 0;
+        for (boolean duplicateFlag : duplicateFlags) {
+            if (duplicateFlag) {
+                duplicateCount++;
+            }
+        }
+        Log.d(TAG, "Preparing " + (mediaSources.length - duplicateCount) + " distinct source(s) for "
+                + mediaSources.length + " slot(s)");
         for (int i = 0; i < mediaSources.length; i++) {
             if (!duplicateFlags[i]) {
                 final int index = i;
@@ -74,32 +86,61 @@
     public void maybeThrowSourceInfoRefreshError() throws IOException {
         for (int i = 0; i < mediaSources.length; i++) {
             if (!duplicateFlags[i]) {
-                mediaSources[i].maybeThrowSourceInfoRefreshError();
+                try {
+                    mediaSources[i].maybeThrowSourceInfoRefreshError();
+                } catch (IOException e) {
+                    Log.e(TAG, "Source in slot " + i + " failed to refresh its source info", e);
+                    throw e;
+                }
             }
         }
     }
 
     @Override
     public MediaPeriod createPeriod(int index, Allocator allocator, long positionUs) {
-        // The period index is ignored because the combined timeline has one period. This relies on
-        // every timeline slot being filled, as it is once the combined timeline has been
-        // published.
-        return new P4PConcatenatingMediaPeriod(createPeriods(allocator, positionUs));
+        // The period index is ignored because the combined timeline has one period. Every timeline
+        // slot must be filled, as it is once the combined timeline has been published; otherwise
+        // an IllegalStateException names the slots still waiting, before any child is created.
+        String missingSlots = describeMissingTimelines();
+        if (missingSlots != null) {
+            throw new IllegalStateException("createPeriod called before timelines were available for slot(s) "
+                    + missingSlots);
+        }
+        if (index != 0) {
+            Log.w(TAG, "createPeriod called with period index " + index
+                    + "; the combined timeline has a single period, so period 0 is used");
+        }
+        MediaPeriod[] periods = createPeriods(allocator, positionUs);
+        Log.d(TAG, "Created combined period with " + periods.length + " child period(s) at positionUs "
+                + positionUs);
+        return new P4PConcatenatingMediaPeriod(periods);
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         // Only periods created by this class can be passed here; any other type fails the cast.
         P4PConcatenatingMediaPeriod concatenatedPeriod = (P4PConcatenatingMediaPeriod) mediaPeriod;
-        for (int i = 0; i < concatenatedPeriod.periods.length; i++) {
-            int sourceIndex = sourceIndexByMediaPeriod.get(concatenatedPeriod.periods[i]);
-            sourceIndexByMediaPeriod.remove(concatenatedPeriod.periods[i]);
-            mediaSources[sourceIndex].releasePeriod(concatenatedPeriod.periods[i]);
-        }
+        int childCount = concatenatedPeriod.periods.length;
+        for (int i = 0; i < childCount; i++) {
+            MediaPeriod childPeriod = concatenatedPeriod.periods[i];
+            Integer sourceIndex = sourceIndexByMediaPeriod.remove(childPeriod);
+            if (sourceIndex == null) {
+                throw new IllegalStateException("Child period " + i + " of " + childCount
+                        + " is not tracked; it was already released or was not created by this source");
+            }
+            mediaSources[sourceIndex].releasePeriod(childPeriod);
+        }
+        Log.d(TAG, "Released combined period with " + childCount + " child period(s); "
+                + sourceIndexByMediaPeriod.size() + " child period(s) still tracked");
     }
 
     @Override
     public void releaseSource() {
+        if (!sourceIndexByMediaPeriod.isEmpty()) {
+            Log.w(TAG, "Releasing sources while " + sourceIndexByMediaPeriod.size()
+                    + " child period(s) were never released");
+        }
+        Log.d(TAG, "Releasing sources for " + mediaSources.length + " slot(s)");
         for (int i = 0; i < mediaSources.length; i++) {
             if (!duplicateFlags[i]) {
                 mediaSources[i].releaseSource();
@@ -129,28 +170,54 @@
     }
 
     private void handleSourceInfoRefreshed(int sourceFirstIndex, Timeline timeline, Object manifest) {
+        boolean wasPublished = concatenatedTimeline != null;
         // Set the timeline and find any other sources that have the same timeline.
         timelines[sourceFirstIndex] = timeline;
         // Duplicate slots never get their own listener, so they receive the first occurrence's
         // timeline here.
+        int sharedSlotCount = 0;
         for (int i = sourceFirstIndex + 1; i < mediaSources.length; i++) {
             if (mediaSources[i] == mediaSources[sourceFirstIndex]) {
                 timelines[i] = timeline;
-            }
-        }
-
-        for (Timeline timeline1 : timelines) {
-            if (timeline1 == null) {
-                // Don't invoke listener until all sources have timelines.
-                return;
-            }
+                sharedSlotCount++;
+            }
+        }
+        Log.d(TAG, "Timeline refreshed for slot " + sourceFirstIndex + " (" + timeline.getPeriodCount()
+                + " period(s), shared with " + sharedSlotCount + " duplicate slot(s))");
+
+        String missingSlots = describeMissingTimelines();
+        if (missingSlots != null) {
+            // Don't invoke listener until all sources have timelines.
+            Log.d(TAG, "Waiting for timelines of slot(s) " + missingSlots);
+            return;
         }
 
         // The clone keeps later refreshes, which write into timelines, from changing a timeline
         // already published. Every refresh after all slots are filled publishes a new timeline
         // with a null manifest.
         concatenatedTimeline = new P4PConcatenatedTimeline(timelines.clone());
+        Log.d(TAG, (wasPublished ? "Republishing" : "Publishing") + " combined timeline with durationUs "
+                + concatenatedTimeline.durationUs + " for " + timelines.length + " slot(s)");
         listener.onSourceInfoRefreshed(concatenatedTimeline, null);
+    }
+
+    /**
+     * Returns the indices of slots that have no timeline yet, such as "[1, 2]", or null when every
+     * slot is filled.
+     */
+    private String describeMissingTimelines() {
+        StringBuilder builder = null;
+        for (int i = 0; i < timelines.length; i++) {
+            if (timelines[i] == null) {
+                if (builder == null) {
+                    builder = new StringBuilder("[");
+                } else {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder == null ? null : builder.append(']').toString();
     }
 
     private static boolean[] buildDuplicateFlags(MediaSource[] mediaSources) {
@@ -245,11 +312,14 @@
         private long computeDurationUs() {
             // One period with an unknown duration, in any timeline, makes the total unknown.
             long durationUs = 0;
-            for (Timeline timeline: timelines) {
+            for (int sourceIndex = 0; sourceIndex < timelines.length; sourceIndex++) {
+                Timeline timeline = timelines[sourceIndex];
                 int periodCount = timeline.getPeriodCount();
                 for (int i = 0; i < periodCount; i++) {
                     long duration = timeline.getPeriod(i, period).getDurationUs();
                     if (duration == C.TIME_UNSET) {
+                        Log.w(TAG, "Duration unknown for period " + i + " of timeline " + sourceIndex
+                                + "; the combined duration is unset");
                         return C.TIME_UNSET;
                     } else {
                         durationUs += duration;
